The promotion detail screen turns a service id into an action in two places, and they are almost the same long switch. openService handles the id it is given. onActivityResult repeats the same cases for the request code when the result is RESULT_OK. Any change to a service, such as a new id, another eligibility rule or different dialog text, has to be made twice, and the copies can drift apart. Both entry points should go through one dispatch. The only real difference, what cancelling the Vietlott alert does, must stay, and every id must behave exactly as it does today.

Today the activity has two switches over the same ids. openService switches on sub_category_id. onActivityResult calls super, checks resultCode == RESULT_OK, and switches on requestCode. Both cover 29, 31, 32, 34, 35, 36, 37, 38 and 39 with the same intents and the same session checks. openService also has an explicit case 2020 that only breaks. onActivityResult has no such case, but its default also only breaks, so 2020 does nothing in either. Each method ends by starting the intent when one was set.

I compared the two copies case by case. The one real divergence is in case 31. When the user has not yet accepted the Vietlott alert, both copies build the same TwoButtonDialog, but openService wraps a VietlottCancelListener behind the negative button and onActivityResult wraps a NoOpClickListener. Everything else differs only in indentation and comments. Case 38 in onActivityResult lacks the explanatory comment that openService's case 38 has, and its case label sits at a different depth from openService's. This is the cost of duplication: the copies already differ in documentation, and a future change to one will probably miss the other.

My plan is one private method, dispatchService(int serviceId, boolean fromResult), holding the single switch. openService becomes a one-line call with fromResult false. onActivityResult keeps its super call and the RESULT_OK guard and calls it with requestCode and true. The boolean does nothing except choose the cancel listener for the Vietlott alert. That is the smallest parameter that keeps the one divergence.

I could instead pass the cancel listener itself. But I only know that VietlottCancelListener and NoOpClickListener are both accepted by TwoButtonDialog.PositiveClickListener. I have not checked a common type I could name for a parameter. A boolean with two explicit setOnClickListener calls, each creating the same listener class it creates today, needs no assumption about those types. I also considered having one method call the other, for example onActivityResult calling openService. That would lose the NoOpClickListener distinction, so it is ruled out.

Inside the shared switch, case 31 is the biggest block. The Vietlott flow also builds the same InquireTask twice: once in the positive click and once when the alert was already accepted. I move the whole entry into showVietlottEntry(boolean fromResult). If accountState.isShowAlertVietlott() is already true, it starts the inquiry and returns. Otherwise it builds the dialog in the same order as before: title, message, button texts, negative listener, negative button style, positive listener, show. The InquireTask construction lives in startVietlottInquiry, which carries the comment about how the arguments map: the phone goes to the customerId parameter, "111" becomes serviceType, and the empty fourth argument is not stored. The anonymous View.OnClickListener calls startVietlottInquiry on the enclosing activity. The positive click still sets the flag first and then runs the task, as today.

Case 38 becomes a plain branch. If the carrier code for the user's phone equals "GPC" ignoring case, the intent is set to UIV3MydataActivity. Otherwise showVinaphoneOnlyNotice() runs. That method builds the same MessageDialog as today: the null checks on okButton and titleText, "Đã Hiểu", "Thông Báo", the Vinaphone-only message, and an ActionCallback that starts UIV3MydataActivity itself because the dispatch's intent stays null in that branch. I inline the phoneCarrier local into the condition and swap the branches so the direct case comes first. The result is the same: a non-GPC carrier still sees the notice, and its OK button still opens the data screen. I move the label back to the switch's normal indentation.

Cases 29, 32, 2020, 34, 35, 36, 37, 39 and default keep their text inside the shared switch. Their comments about fully registered users, the loan-or-identity choice and the trailing intent start stay accurate. Case 2020 now also covers the request-code path, but there it only breaks, as the default did before.

The method order changes. openService and then onActivityResult come first, both short, followed by dispatchService with the javadoc that used to sit on openService. I extend that javadoc to say what fromResult does. The old onActivityResult body goes away completely, and the Vietlott helpers take its place just before the InquireTask class. The Vinaphone notice helper goes just before onBackPressed. The header comment at the top of the file says the two methods "run nearly the same switch". That becomes false, so I reword it to say they share one dispatch and differ only in the listener behind the Vietlott alert's cancel button.

Example: onActivityResult(31, RESULT_OK, data) while the alert has not been accepted. Today the second switch builds the dialog with a NoOpClickListener behind the cancel button. Afterwards dispatchService(31, true) reaches showVietlottEntry(true), which takes the fromResult branch and wraps new NoOpClickListener(), so the behaviour is the same. openService(31) in the same state reaches showVietlottEntry(false) and wraps new VietlottCancelListener(), as before. Once the flag is true, both paths skip the dialog and run new InquireTask("VIETLOTT", userData.getPhone(), "111", "").execute(), exactly as both else branches do now.

Second example: onActivityResult(35, RESULT_CANCELED, data). The RESULT_OK guard still wraps the dispatch call, so nothing happens beyond super, as today. With RESULT_OK and a customer info id above 0, the shared case 35 sets the ActivityMeltaBexSeabank intent and the tail starts it, matching the old second switch. openService(2020) still starts nothing, and onActivityResult(2020, RESULT_OK, data) now hits case 2020 instead of default. Both only break.

Edge cases: onActivityResult still calls super before anything else, whatever the result code. The dispatch reads userData and accountState exactly as the old methods did, so the rule that these run only after onCreate does not change. openService keeps its @Override and signature, and onActivityResult keeps its signature. InquireTask, userData and accountState keep their names and public visibility.

That matters for one caller: a click listener elsewhere in the program sets activity.accountState.setShowAlertVietlott(true) and then runs activity.new InquireTask("VIETLOTT", activity.userData.getUserId(), "111", "") directly. It does not go through openService, so it keeps compiling and keeps its own choice of user id. Other classes hold a reference to the activity but, probably, only to reach its public members, none of which are renamed.

A test should pin the observable parity. For every id among 29, 34, 35, 36, 37 and 39, openService(id) and onActivityResult(id, RESULT_OK, null) should start the same activity class. Case 35 should be tested both with a positive customer info id and with every condition false. For 31 it should assert that the cancel button wraps VietlottCancelListener on the direct path and NoOpClickListener on the result path, and that an accepted alert skips the dialog on both. For 38 it should check that a GPC carrier starts the data screen without a dialog, while any other carrier shows the notice whose OK button starts it. Finally, onActivityResult with any code and RESULT_CANCELED should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion detail fragment built from the "voucherDetail" extra, and turns a numeric
- * service id into a screen, a dialog or a Vietlott inquiry. openService and onActivityResult run
- * nearly the same switch: the first uses the id it is given, the second uses the request code and
- * acts only on RESULT_OK. Id 31 runs InquireTask, which calls the bill inquiry API in the
+ * service id into a screen, a dialog or a Vietlott inquiry. openService and onActivityResult hand
+ * the id to one shared dispatch: the first passes the id it is given, the second passes the
+ * request code and acts only on RESULT_OK; the only difference between them is the listener
+ * behind the Vietlott alert's cancel button. Id 31 runs InquireTask, which calls the bill inquiry
+ * API in the
  * background, parses the JSON reply and opens either a Vietlott payment screen or a Vietlott web
  * page. The payment screen is built from the query saved in ApiConstants.pendingValueB, which the
  * task clears once it has read it. checkServiceAccess picks an identity-status dialog from the
@@ -96,53 +98,33 @@
     }
 
 
+    @Override
+    public void openService(int sub_category_id){
+        dispatchService(sub_category_id, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode == RESULT_OK){
+            dispatchService(requestCode, true);
+        }
+    }
+
     /**
      * Each case either sets an intent that is started at the end or shows a dialog or task that
      * starts its own screen; 2020, 32 and unknown ids leave the intent null and start nothing
-     * here.
-     */
-    @Override
-    public void openService(int sub_category_id){
+     * here. fromResult only picks the cancel listener of the Vietlott alert: VietlottCancelListener
+     * when opened directly, NoOpClickListener when reached from onActivityResult.
+     */
+    private void dispatchService(int serviceId, boolean fromResult){
         Intent intent = null;
-        switch (sub_category_id) {
+        switch (serviceId) {
             case 29:
                 intent = new Intent(this, UIV3VNAHomeActivity.class);
                 break;
             case 31:
-                // The confirmation appears only until the user presses the positive button once,
-                // because that click stores true in accountState.
-                if(!accountState.isShowAlertVietlott()){
-                    TwoButtonDialog vietlottDialog = new TwoButtonDialog(this);
-                    vietlottDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-                    vietlottDialog.setMessage( getString(R.string.vietlott_alert));
-                    vietlottDialog.negativeButton.setText(LocalizedText.get("Không, quay lại"));
-                    vietlottDialog.positiveButton.setText(LocalizedText.get("Có, tiếp tục"));
-                    // Cancelling passes VietlottCancelListener through the dialog's
-                    // PositiveClickListener wrapper, the same wrapper class the positive button
-                    // uses.
-                    vietlottDialog.negativeButton.setOnClickListener(
-                            new TwoButtonDialog.PositiveClickListener(vietlottDialog, new VietlottCancelListener())
-                    );
-                    vietlottDialog.setNegativeButtonStyle(R.drawable.bkg_uiv3_one_button_red, ContextCompat.getColor(this, R.color.colorWhite));
-                    vietlottDialog.positiveButton.setOnClickListener(
-                            new TwoButtonDialog.PositiveClickListener(vietlottDialog, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    accountState.setShowAlertVietlott(true);
-                                    // Arguments map in a non-obvious way: the phone goes to the
-                                    // customerId parameter and ends up in the task's subscriberId
-                                    // field, "111" becomes serviceType, and the empty fourth
-                                    // argument is not stored.
-                                    new InquireTask("VIETLOTT", userData.getPhone(), "111", "").execute();
-                                }
-                            })
-                    );
-                    vietlottDialog.show();
-
-                }else{
-                    new InquireTask("VIETLOTT", userData.getPhone(), "111", "").execute();
-                }
-
+                showVietlottEntry(fromResult);
                 break;
             case 32:
 
@@ -178,35 +160,16 @@
             case 37:
                 intent = new Intent(this, UIV3VNShopHome.class);
                 break;
-                case 38:
-                    // Carrier code "GPC" (compared ignoring case) opens the data screen directly;
-                    // any other carrier first sees a notice whose OK button still opens that same
-                    // screen.
-                    String phoneCarrier = DeviceUtils.getPhoneCarrier(userData.getPhone());
-                    if(!phoneCarrier.equalsIgnoreCase("GPC")){
-                        MessageDialog messageDialog = new MessageDialog(this);
-                        if(messageDialog.okButton != null) {
-                            messageDialog.okButton.setText("Đã Hiểu");
-                            messageDialog.okButton.setVisibility(View.VISIBLE);
-                        }
-                        if(messageDialog.titleText != null) {
-                            messageDialog.titleText.setText("Thông Báo");
-                        }
-                        messageDialog.setMessage("Dịch vụ này chỉ dành cho thuê bao Vinaphone");
-                        // The dialog wrapper receives the ActionCallback, which starts the data
-                        // screen explicitly because the local intent stays null in this branch.
-                        messageDialog.okButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                Intent mydataIntent = new Intent(UIV3ActivityPromotionDetail.this, UIV3MydataActivity.class);
-                                UIV3ActivityPromotionDetail.this.startActivity(mydataIntent);
-                            }
-                        }));
-                        messageDialog.show();
-                    }else{
-                        intent = new Intent(this, UIV3MydataActivity.class);
-                    }
-                    break;
+            case 38:
+                // Carrier code "GPC" (compared ignoring case) opens the data screen directly;
+                // any other carrier first sees a notice whose OK button still opens that same
+                // screen.
+                if(DeviceUtils.getPhoneCarrier(userData.getPhone()).equalsIgnoreCase("GPC")){
+                    intent = new Intent(this, UIV3MydataActivity.class);
+                }else{
+                    showVinaphoneOnlyNotice();
+                }
+                break;
             case 39:
                 intent = new Intent(this, UIV3AutoPaySettingActivity.class);
                 break;
@@ -219,104 +182,52 @@
             startActivity(intent);
         }
     }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            Intent intent = null;
-            switch (requestCode) {
-                case 29:
-                    intent = new Intent(this, UIV3VNAHomeActivity.class);
-                    break;
-                case 31:
-                    if(!accountState.isShowAlertVietlott()){
-                        TwoButtonDialog vietlottDialog = new TwoButtonDialog(this);
-                        vietlottDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-                        vietlottDialog.setMessage( getString(R.string.vietlott_alert));
-                        vietlottDialog.negativeButton.setText(LocalizedText.get("Không, quay lại"));
-                        vietlottDialog.positiveButton.setText(LocalizedText.get("Có, tiếp tục"));
-                        // Here cancelling passes a NoOpClickListener through the wrapper, so the
-                        // click performs only whatever the wrapper itself does.
-                        vietlottDialog.negativeButton.setOnClickListener(
-                                new TwoButtonDialog.PositiveClickListener(vietlottDialog, new NoOpClickListener())
-                        );
-                        vietlottDialog.setNegativeButtonStyle(R.drawable.bkg_uiv3_one_button_red, ContextCompat.getColor(this, R.color.colorWhite));
-                        vietlottDialog.positiveButton.setOnClickListener(
-                                new TwoButtonDialog.PositiveClickListener(vietlottDialog, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        accountState.setShowAlertVietlott(true);
-                                        new InquireTask("VIETLOTT", userData.getPhone(), "111", "").execute();
-                                    }
-                                })
-                        );
-                        vietlottDialog.show();
-
-                    }else{
-                        new InquireTask("VIETLOTT", userData.getPhone(), "111", "").execute();
+    /**
+     * Runs id 31. The confirmation appears only until the user presses the positive button once,
+     * because that click stores true in accountState. Cancelling passes a listener through the
+     * dialog's PositiveClickListener wrapper, the same wrapper class the positive button uses:
+     * VietlottCancelListener when opened directly, and NoOpClickListener when reached from
+     * onActivityResult, where the click performs only whatever the wrapper itself does.
+     */
+    private void showVietlottEntry(boolean fromResult){
+        if(accountState.isShowAlertVietlott()){
+            startVietlottInquiry();
+            return;
+        }
+        TwoButtonDialog vietlottDialog = new TwoButtonDialog(this);
+        vietlottDialog.setTitle(getString(R.string.phone_ban_dialog_title));
+        vietlottDialog.setMessage( getString(R.string.vietlott_alert));
+        vietlottDialog.negativeButton.setText(LocalizedText.get("Không, quay lại"));
+        vietlottDialog.positiveButton.setText(LocalizedText.get("Có, tiếp tục"));
+        if(fromResult){
+            vietlottDialog.negativeButton.setOnClickListener(
+                    new TwoButtonDialog.PositiveClickListener(vietlottDialog, new NoOpClickListener())
+            );
+        }else{
+            vietlottDialog.negativeButton.setOnClickListener(
+                    new TwoButtonDialog.PositiveClickListener(vietlottDialog, new VietlottCancelListener())
+            );
+        }
+        vietlottDialog.setNegativeButtonStyle(R.drawable.bkg_uiv3_one_button_red, ContextCompat.getColor(this, R.color.colorWhite));
+        vietlottDialog.positiveButton.setOnClickListener(
+                new TwoButtonDialog.PositiveClickListener(vietlottDialog, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        accountState.setShowAlertVietlott(true);
+                        startVietlottInquiry();
                     }
-
-                    break;
-                case 32:
-
-                    if(userData.getCustomerInforId() > 0 && userData.getStatus() == 1 && !TextUtils.isEmpty(userData.getUsername()) && !TextUtils.isEmpty(userData.getIdNumber())){
-                        break;
-                    }
-                    checkServiceAccess();
-                    break;
-                case 34:
-                    intent = new Intent(this, UIV3PVIActivity.class);
-                    break;
-                case 35:
-                    if(userData.getCustomerInforId() > 0 || userData.isEkycSuccess() || userData.getKycStatus() == 1){
-                        intent = new Intent(this, ActivityMeltaBexSeabank.class);
-                        //Chuyển sang màn vay online
-
-                    }else{
-                        //Chuyển sang màn ekyc
-                        intent = new Intent(this, UIV3IdentifiAccount.class);
-                    }
-                    break;
-                case 36:
-                    intent = new Intent(this, UIV3AutoPayActivity.class);
-                    break;
-                case 37:
-                    intent = new Intent(this, UIV3VNShopHome.class);
-                    break;
-                case 38:
-                    String phoneCarrier = DeviceUtils.getPhoneCarrier(userData.getPhone());
-                    if(!phoneCarrier.equalsIgnoreCase("GPC")){
-                        MessageDialog messageDialog = new MessageDialog(this);
-                        if(messageDialog.okButton != null) {
-                            messageDialog.okButton.setText("Đã Hiểu");
-                            messageDialog.okButton.setVisibility(View.VISIBLE);
-                        }
-                        if(messageDialog.titleText != null) {
-                            messageDialog.titleText.setText("Thông Báo");
-                        }
-                        messageDialog.setMessage("Dịch vụ này chỉ dành cho thuê bao Vinaphone");
-                        messageDialog.okButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                Intent mydataIntent = new Intent(UIV3ActivityPromotionDetail.this, UIV3MydataActivity.class);
-                                UIV3ActivityPromotionDetail.this.startActivity(mydataIntent);
-                            }
-                        }));
-                        messageDialog.show();
-                    }else{
-                        intent = new Intent(this, UIV3MydataActivity.class);
-                    }
-                    break;
-                case 39:
-                    intent = new Intent(this, UIV3AutoPaySettingActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            if(intent != null){
-                startActivity(intent);
-            }
-        }
+                })
+        );
+        vietlottDialog.show();
+    }
+
+    /**
+     * Arguments map in a non-obvious way: the phone goes to the customerId parameter and ends up
+     * in the task's subscriberId field, "111" becomes serviceType, and the empty fourth argument
+     * is not stored.
+     */
+    private void startVietlottInquiry(){
+        new InquireTask("VIETLOTT", userData.getPhone(), "111", "").execute();
     }
 
     /**
@@ -562,6 +473,30 @@
             }
         }
     }
+    /**
+     * Shown for id 38 when the carrier is not "GPC". The dialog wrapper receives the
+     * ActionCallback, which starts the data screen explicitly because the dispatch leaves its
+     * intent null in this branch.
+     */
+    private void showVinaphoneOnlyNotice(){
+        MessageDialog messageDialog = new MessageDialog(this);
+        if(messageDialog.okButton != null) {
+            messageDialog.okButton.setText("Đã Hiểu");
+            messageDialog.okButton.setVisibility(View.VISIBLE);
+        }
+        if(messageDialog.titleText != null) {
+            messageDialog.titleText.setText("Thông Báo");
+        }
+        messageDialog.setMessage("Dịch vụ này chỉ dành cho thuê bao Vinaphone");
+        messageDialog.okButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                Intent mydataIntent = new Intent(UIV3ActivityPromotionDetail.this, UIV3MydataActivity.class);
+                UIV3ActivityPromotionDetail.this.startActivity(mydataIntent);
+            }
+        }));
+        messageDialog.show();
+    }
     @Override
     public void onBackPressed() {
         FragmentManager manager = this.getSupportFragmentManager();
